The cycle calendar can only get a selected date when the user taps a cell. The screen has no proper way to start with a date already highlighted, such as today or a date the user picked earlier, or to drop the highlight when the displayed month changes. Assigning the public selection fields does not redraw the grid, and faking a tap would fire the day-click listener as if the user had chosen the date. The adapter should let the screen set and clear the selected date, and ask whether one is set. The grid should redraw, and the listener should not be told.

Today the selection lives in three public ints, selectedDay, selectedMonth and selectedYear. All three start at -1, which the field comment defines as "nothing selected". The only code that changes them is the private selectItem. It runs from the click lambda set in getView, writes the tapped item's day, month and year, calls notifyDataSetChanged so every cell rebinds, and then calls listener.onDayClick with the day of month and the item.

So there is a gap. The activity that builds the adapter with an anonymous OnDayClickListener has no supported way to put a selection in place itself. It could write the public fields directly, but nothing redraws until some later change triggers a rebind. The highlight would appear at an unpredictable moment, or never. The only path that does redraw is the tap path, and that one reports to the listener. Preselecting a date would then look like a user choice, and it would probably rerun whatever the activity does on a real tap. Clearing has no path at all.

I want three public operations. The first sets the selection to a given day, month and year and redraws. The second clears it back to -1 in all three parts and redraws. The third reports whether anything is selected. Neither mutator calls the listener, because the listener describes user taps. A caller that sets a date programmatically already knows what it set.

To keep one definition of "change the selection and refresh", I move the field writes and the notifyDataSetChanged call out of selectItem into a private helper. The two public mutators and selectItem all go through it. The tap path keeps its order exactly: the fields are written, every cell is invalidated, and then listener.onDayClick(selectedDay, day) runs. The listener therefore still receives the tapped day of month, as now. The obvious alternative is to make selectItem public, or let callers keep writing the fields. The first drags the listener call along. The second leaves the refresh to every caller. Neither fits.

The date comparison in getView also moves into a small private predicate, so the rule that all three parts must match is written once. That rule is what keeps the same day number from a neighbouring month unhighlighted, and the existing comment about it stays true. getView still passes the result to styleDayView unchanged, so the colour layering is untouched. A selected cell gets the selection border and text colour, today overrides the text colour, and disabled days are greyed after styling.

Edge cases. The date given to the setter does not have to be among the current items. It simply highlights no cell until a matching CalendarDay is bound, which is also how a stale tap selection behaves after the list changes. Month and year must use whatever values CalendarDay.getMonth and getYear report, because the comparison is plain equality. I state this in the doc comment rather than converting anything. Calling clear when nothing is selected just rewrites -1 and triggers a harmless refresh. The selection check requires all three parts to be non-negative-one. A caller that half-assigns the public fields therefore does not count as selected, and getView would not highlight anything in that state either. The fields stay public and keep their names, so existing code that reads them still compiles. I extend the field comment to point at the new methods as the way to change them.

For example, take a cell whose item has day 15, month 3 and year 2024, with nothing selected. Today, assigning the fields to 15, 3 and 2024 from outside leaves the cell with the default border until some unrelated rebind. With the change, setSelectedDate(15, 3, 2024) immediately invalidates the grid. On rebind that cell matches on all three parts and gets the selected border and text colour, no onDayClick call happens, and hasSelection returns true. A following clearSelection sets all three to -1, the cell rebinds with the default border, and hasSelection returns false. A user tap on the day-20 cell of the same month still sets 20, 3, 2024, refreshes, and calls onDayClick with 20 and that item.

A test should pin down four things. The setter highlights only the cell whose day, month and year all match. Neither the setter nor clear ever invokes the listener. A tap still invokes it exactly once, with the tapped day of month. hasSelection follows all three transitions.

@@ -30,7 +30,8 @@
     public OnDayClickListener listener;
     /**
      * Selection is matched by date, not by list position. -1 in all three fields means nothing is
-     * selected, since no calendar date has those values.
+     * selected, since no calendar date has those values. Code outside the adapter should change the
+     * selection through setSelectedDate or clearSelection, which also redraw the grid.
      */
     public int selectedDay = -1;
     public int selectedMonth = -1, selectedYear = -1;
@@ -39,6 +40,26 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the given date without a tap: the grid is redrawn so the matching cell is
+     * highlighted, but the listener is not notified. month and year must use the same values as
+     * CalendarDay.getMonth() and getYear(). If no item has this date, no cell is highlighted until
+     * one is bound.
+     */
+    public void setSelectedDate(int day, int month, int year) {
+        applySelection(day, month, year);
+    }
+
+    /** Removes the selection, if any, and redraws the grid. The listener is not notified. */
+    public void clearSelection() {
+        applySelection(-1, -1, -1);
+    }
+
+    /** True if a date is selected, whether by a tap or by setSelectedDate. */
+    public boolean hasSelection() {
+        return selectedDay != -1 && selectedMonth != -1 && selectedYear != -1;
     }
 
     @Override
@@ -83,7 +104,7 @@
             holder.dayText.setBackground(holder.background);
             // All three parts must match, so the same day number from a neighbouring month shown
             // in the grid is not highlighted.
-            boolean isSelected = day.getDay() == selectedDay && day.getMonth() == selectedMonth && day.getYear() == selectedYear;
+            boolean isSelected = isSelectedDate(day);
 
             // 样式处理
             styleDayView(holder.dayText, day.getType(), isSelected, day.isToday());
@@ -104,17 +125,26 @@
     }
 
     private void selectItem(CalendarDay day, View view) {
-        selectedDay = day.getDay();
-        selectedMonth = day.getMonth();
-        selectedYear = day.getYear();
-        // Every cell is invalidated, not just the tapped one, so the previous selection's border
-        // and text color are reset on its next bind. The listener then gets the day of month and
-        // the full item.
-        notifyDataSetChanged();
+        // The listener gets the day of month and the full item, after the grid has been
+        // invalidated. Only taps reach this point; programmatic selection does not notify.
+        applySelection(day.getDay(), day.getMonth(), day.getYear());
 
         if (listener != null) {
             listener.onDayClick(selectedDay, day);
         }
+    }
+
+    private void applySelection(int day, int month, int year) {
+        selectedDay = day;
+        selectedMonth = month;
+        selectedYear = year;
+        // Every cell is invalidated, not just the selected one, so the previous selection's border
+        // and text color are reset on its next bind.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedDate(CalendarDay day) {
+        return day.getDay() == selectedDay && day.getMonth() == selectedMonth && day.getYear() == selectedYear;
     }
 
     /**
